The empty state shown under the add-plan footer is sized from a single snapshot. The footer's height is read on its first layout only, and the empty view shrinks once and then stops listening. If the footer's height changes later, or the footer is measured again by a new holder, the empty area keeps the wrong height. If the footer is taller than the empty view, the subtraction goes negative and ends up as a special layout value instead of a real height. The empty area should always be its natural height minus the current footer height, never below zero.

Today the footer holder registers a global layout listener in its constructor. On the first callback it copies itemView.getMeasuredHeight() into selectedHeight and removes itself. The empty holder created in createEmptyViewHolder registers its own global layout listener. That listener does nothing while selectedHeight is -1. Once the value is known, it sets the view's layout height to its measured height minus selectedHeight and removes itself too. Both sides are therefore one-shot, and the coupling works only in the exact order the file header describes.

This breaks in several ways. The footer's height is frozen after its first layout. If it changes later, for example because its text wraps differently or the layout is rebuilt, selectedHeight never learns the new value. Even if a new footer holder is created and records a new height, the empty view has already removed its listener, so nothing resizes it again. In both cases the empty area keeps a height computed from a footer that no longer looks like that.

There is also a numeric trap. The new height is written straight into layoutParams.height with no lower bound. Take an empty view measured at 100 and a footer at 101. The result is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A gap of 2 gives -2, which is WRAP_CONTENT. A larger gap gives a negative height that the layout system does not expect. A footer taller than the empty view is unusual, but it can happen on small screens, and the outcome is not a height at all.

I want the empty area to always equal its natural height minus the current footer height, clamped at zero, and to follow later changes on both sides. The natural case should come out as it does now: an empty view of 900 with a footer of 120 still ends up at 780. The difference is when the footer changes afterwards. If it becomes 150, the present code leaves 780 in place, and the new behaviour gives 750. With an empty view of 100 and a footer of 101, the present code writes MATCH_PARENT and the new code writes 0.

Simply keeping the existing listeners attached would not be enough. The empty view's measured height after it has been shrunk is the shrunk height. Re-running "measured minus footer" on every pass would subtract the footer again each time: 900 becomes 780, then 660, and so on. So the empty view's unshrunk height has to be captured once and kept. I keep it in an adapter field next to a reference to the empty view that createEmptyViewHolder was last given. Every later resize works from that stored height, so shrinking never compounds. A new empty view from createEmptyViewHolder resets both fields, because a fresh view has a fresh natural height.

For the listeners I move from ViewTreeObserver global layout listeners to View.OnLayoutChangeListener. A global layout listener that is never removed lives on the window's observer and outlives the holder. A layout change listener belongs to the view itself and goes away with it. It also reports the new bounds directly, and it fires only when a view's bounds change, which is exactly the event I care about. On the footer, top and bottom give its laid-out height. On the empty view, the first positive height is recorded as its natural height. Later callbacks, including the one caused by our own resize, find the stored height already set and end in a no-op because the layout height already matches.

Changing layout params from inside a layout callback is discouraged, because the request lands in the middle of a layout pass. The old code avoided this by acting in onGlobalLayout, which runs after layout. To keep that safety, the resize is posted to the empty view and applied after the current pass. The posted runnable checks that the view is still the tracked empty view. It also checks that both heights are known and that the height actually differs before calling setLayoutParams. That way a late runnable for an old view, or a redundant one, does nothing.

The footer side ignores heights of zero or less, so a pass where the footer is not really laid out cannot wipe out a known value. It also returns early when the height has not changed, so ordinary relayouts of the footer do not schedule work. Only a real change updates selectedHeight and schedules a resize. selectedHeight keeps its name, its package visibility and its -1 sentinel. Something outside this class might read it, and the meaning "-1 until a footer has been measured" still holds.

Binding is the last way the two can drift. A recycled empty holder can be rebound without either view changing bounds, so no layout callback would fire. In bindAdapterView, when the holder's itemView is the tracked empty view, I schedule the same resize. It is cheap because it is a no-op when the height is already right. I put this after the existing showStatusView branch so that branch behaves as before.

Ordering is now symmetric. If the footer is measured first, the empty view's first layout records its natural height and schedules the resize with the known footer height. If the empty view is laid out first, its natural height is stored and the resize waits. When the footer height arrives, onFooterMeasured schedules it. The old rule that the empty view resizes only after the footer has been measured still holds, but it is no longer limited to one attempt.

Other parts of the file need to follow. The file header describes the one-shot handshake, so I rewrite that sentence to describe continuous tracking and the zero floor. The comments on the selectedHeight field, on the footer listener and in createEmptyViewHolder would become false, so they change with the code. The 900 - 120 = 780 example stays in the createEmptyViewHolder comment because it is still true. With both listeners moved to OnLayoutChangeListener, the ViewTreeObserver import is unused and goes. The existing Chinese comment about subtracting the footer height moves with the subtraction into the new resize helper.

There are a few edge cases. If the empty view's first layout reports zero height, I do not record it, and I wait for a positive pass. Otherwise a zero natural height would pin the empty area at zero forever. If getLayoutParams() returns null because the view is not attached yet, the resize simply skips, and the next layout or bind schedules it again. If addAll later loads plan rows, the empty entry disappears and nothing is resized. If a later load is footer-only again and the recycled empty holder comes back, the stored natural height still applies and the bind hook reapplies the current footer height.

A test should check that the plain case still gives 780 from 900 and 120. It should check that a footer change to 150 afterwards gives 750, not 780 and not 630 from subtracting twice. It should check that a footer taller than the empty view gives exactly 0 and never -1 or -2. The reverse order, empty view first and footer second, should reach the same final height. Rebinding the empty holder without any layout change should leave a correct height untouched and fix a stale one.

@@ -2,16 +2,16 @@
  * Shows a prize plan list with two row types taken from each bean: type 1 is a plan row with a
  * name and a status badge, and type 2 is the add-plan footer. When the loaded data is only the
  * footer, addAll inserts an empty-state entry after it and hides the footer's divider. The footer
- * holder records its measured height in selectedHeight, and the empty holder waits for that value
- * to shrink itself by it. The two holders therefore share that field, and the empty view resizes
- * only after the footer has been measured.
+ * holder records its height in selectedHeight on every layout pass that changes it, and the empty
+ * view keeps its own unshrunk height so that it can be shrunk by the current footer height
+ * whenever either height becomes known or the footer height changes. The empty view resizes only
+ * once the footer has been measured, and its height never goes below zero.
  */
 package com.valnonia.live.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,21 +46,32 @@
     }
 
     /**
-     * -1 means no footer has been measured yet; the empty view's layout listener does nothing
-     * until the value changes.
+     * Latest measured height of the add-plan footer. -1 means no footer has been measured yet;
+     * the empty view is not resized while the value is -1.
      */
     int selectedHeight = -1;
+
+    /**
+     * The empty-state view from the latest createEmptyViewHolder call, or null before one exists.
+     */
+    private View emptyView;
+
+    /**
+     * Height of emptyView before it was shrunk by the footer; -1 until it has been laid out.
+     */
+    private int emptyFullHeight = -1;
+
     final class FooterViewHolder extends RecyclerView.ViewHolder {
         View lineView ;
         public FooterViewHolder(View itemView) {
             super(itemView);
-                // The listener removes itself on its first callback, so each footer holder
-                // captures its height once.
-                itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // The listener stays on the footer view for its whole life, so a later change in
+                // the footer's height also reaches the empty view.
+                itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        selectedHeight = itemView.getMeasuredHeight();
-                        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        onFooterMeasured(bottom - top);
                     }
                 });
             lineView =  itemView.findViewById(R.id.lineView);
@@ -144,6 +155,12 @@
             bindEmptyView(holder1);
         }
 
+        // A rebound empty view takes the current footer height even if neither view is laid out
+        // again.
+        if (holder1.itemView == emptyView) {
+            scheduleEmptyHeight();
+        }
+
     }
 
     @Override
@@ -157,20 +174,17 @@
 
     @Override
     public RecyclerView.ViewHolder createEmptyViewHolder(View v) {
-        // The listener stays attached until selectedHeight is known. It then sets the height to
-        // the measured height minus the footer's height, for example 900 - 120 = 780, and removes
-        // itself.
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A new empty view starts without a known height. Its listener records the height of the
+        // first laid-out pass, before any shrinking, and the view is then sized to that height
+        // minus the footer's height, for example 900 - 120 = 780. Later passes keep the recorded
+        // height, so a footer change is applied to the unshrunk height and never compounds.
+        emptyView = v;
+        emptyFullHeight = -1;
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                if(selectedHeight!=-1) {
-                    int h = v.getMeasuredHeight();
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                    //减去底部视图的高度
-                    layoutParams.height = h - selectedHeight;
-                    v.setLayoutParams(layoutParams);
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onEmptyMeasured(view, bottom - top);
             }
         });
 
@@ -196,4 +210,71 @@
             return super.isContentView(viewType);
         }
     }
+
+    /**
+     * Records a new footer height and resizes the empty view when it differs from the last one.
+     * Heights of zero or less come from passes where the footer is not really laid out and are
+     * ignored, so they never wipe out a known height.
+     */
+    private void onFooterMeasured(int height) {
+        if (height <= 0 || height == selectedHeight) {
+            return;
+        }
+        selectedHeight = height;
+        scheduleEmptyHeight();
+    }
+
+    /**
+     * Records the unshrunk height of the current empty view on its first laid-out pass, then
+     * resizes it. Views from earlier createEmptyViewHolder calls are ignored.
+     */
+    private void onEmptyMeasured(View view, int height) {
+        if (view != emptyView) {
+            return;
+        }
+        if (emptyFullHeight == -1) {
+            if (height <= 0) {
+                return;
+            }
+            emptyFullHeight = height;
+        }
+        scheduleEmptyHeight();
+    }
+
+    /**
+     * Resizes the empty view after the current layout pass, because the layout listeners run in
+     * the middle of one and changing layout params there is discouraged.
+     */
+    private void scheduleEmptyHeight() {
+        final View view = emptyView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyEmptyHeight(view);
+            }
+        });
+    }
+
+    /**
+     * Sets the empty view to its unshrunk height minus the footer height, never below zero.
+     * Does nothing until both heights are known, or when the height is already right.
+     */
+    private void applyEmptyHeight(View view) {
+        if (view != emptyView || emptyFullHeight == -1 || selectedHeight == -1) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        //减去底部视图的高度
+        int height = Math.max(0, emptyFullHeight - selectedHeight);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
